An operation type that the dispatcher does not know is still posted to the payment service, with no operation name and no path. If a reply comes back, the caller gets its own response object untouched, with nothing to say that the operation was never valid. The types themselves are bare numbers, repeated in two separate lists that must be kept in step by hand. An unknown type should never be sent: the caller should get its response back with status 1010 and the message "ERROR: tipo de operacion no soportado." The ten known types must be named and otherwise behave as now.

sendOperation takes a bare int and interprets it twice. Before the request it picks an operation name and a path from the number, and after the reply it picks a response class from the same number. Both times the default branch is just a break. So a number that neither switch knows is never treated as a mistake at all; it falls through the whole method as if it were ordinary.

What happens to such a number is the real problem. _Operacion and pathPlus both start as null, the first switch leaves them that way, and they go straight into sendHttps next to the generated XML and the session id. I still have to check what sendHttps makes of a null path and a null name; probably it either builds a malformed address or fails in a way that looks like a transport fault. Neither outcome tells the caller that the type was wrong.

Take type 12 as an example. Under the present lines the request data is marked with 12, both strings stay null, and sendHttps is called with them. If any reply comes back, its body is read, the second switch reaches its default, and instance stays exactly the object the caller passed in. Under the new lines the request data is still marked with 12, the lookup finds nothing, and instance comes back with status 1010 and the message "ERROR: tipo de operacion no soportado." without any XML being generated or sent.

The second weakness is what makes the first one easy to hit. The two switches share nothing but the integers, and a maintainer who adds a type has to touch both. Forgetting the first sends nulls; forgetting the second sends a good request and then drops the reply. The numbers also say nothing to the reader: a comment has to explain that 3 and 4 share a name but not a path, and that 6, 7 and 9 share both.

I want one definition of which types exist. A small private enum, OperationType, fits: each constant carries its code, its operation name and its path on a single line, and fromCode turns the incoming int into a constant or null. The null result is then the one precise meaning of an unsupported type, and the check sits in one place before anything goes out.

The cheaper alternative is to keep both switches and turn the first default into an early return. That would stop the null request, but the numbers would remain anonymous and the table would still be forty-odd lines of assignments to two mutable locals. Since I have to state what a known type is anyway, I prefer to state it as data.

I also consider letting each constant build its own response, so that the second switch disappears too. That needs a body on nearly every constant, and the constructors would move away from the try block whose catch handles ParseException and IOException. Keeping the switch where it is, but over the enum, leaves the parsing under that same catch and still gives each case a name. The price is that a new constant must still be given a case there, and the shared names at least make that gap easy to search for.

Changing the parameter itself from int to the enum is not an option. Other code in the package probably passes plain numbers, and setType on the request data receives the same number. The signature therefore stays as it is, and the enum stays private to the dispatcher as an internal reading of the int.

The choice of status needs some thought. The comment beside the transport catch says that an unreachable server gives 1010 and no connection gives 1004. A brand new number would be more specific, but callers that branch on the status would not recognise it. I reuse 1010 because it already stands for an operation that did not get through, and I let the message carry the difference. A caller that shows the message will show the true cause.

I place the lookup after generic.setType rather than before it. Today the request data is marked with the type in every case, including an unknown one, and there is no reason to alter that side effect. What matters is that the check precedes generateXML and the read of the user's session id, both of which are arguments of the sendHttps call, so an unsupported type no longer touches either.

Types 6, 7 and 9 need care. All three send consultaImportes to /consultaImportes, but 6 is parsed with the date query response class while 7 and 9 have a bare break, so their caller gets its own object back. I cannot tell from these lines whether that is deliberate, so I keep it. Their constants end in the code number, because neither the operation name nor the path distinguishes them, and the comment above the switch now says plainly that two of them are not parsed.

For a known type the values must come through unchanged. Type 4 today yields consultaFecha and /consultaFechaTPVVirtual, and its reply goes to the virtual date query class; with the enum, CONSULTA_FECHA_TPVV holds the same two strings and selects the same class. Type 8 likewise keeps datoEntrada with /devoTPVV and shares its response class with type 1. These strings are what the remote service expects, so I copy them character for character.

One edge remains: a caller that passes a null instance with an unknown type now gets a NullPointerException from setStatus, where it might have received null before. I accept that, since the parameter exists to carry the error back, and the comment on the transport failures already describes returning that same caller-supplied response. Some comments also have to move with the code: the class comment still describes a mapping step that becomes a lookup, and the remark about the name and path being chosen above no longer fits.

Tests should pin down two things. For each code from 0 to 9, the path and operation name handed to sendHttps and the class of the returned response should match today's table, with 7 and 9 returning the very object passed in. For codes just outside it, such as -1 and 10, no request should be made, the returned object should be the caller's own, and it should carry 1010 with the new message. The static sendHttps call makes the first part awkward, so it probably needs a local stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends payment operations to the remote service and turns the replies into typed response
- * objects. sendOperation records the operation type on the request, maps that type to an operation
- * name and URL path, and posts the request XML over HTTPS with the terminal user's session id. It
- * then reads the reply body and builds a response class chosen by the same type. queryTicketCloud
+ * objects. sendOperation records the operation type on the request, looks up its operation name and
+ * URL path in OperationType, and posts the request XML over HTTPS with the terminal user's session
+ * id. It then reads the reply body and builds a response class chosen by the same type. A type that
+ * is not in OperationType is answered with an error status and never sent. queryTicketCloud
  * instead builds a ticket-query message and sends it through an iTPVPC connection to the
  * ticket-management service. Both methods are static and share no state.
  */
@@ -26,70 +27,67 @@
 
 class OperationDispatcher {
 
-	// Envia la operacion al controlador y construye la respuesta segun su tipo
+	/**
+	 * The operation types that can be sent, each with the code callers pass, the operation name
+	 * and the URL path. Some types share a name: 3 and 4 both send consultaFecha but to different
+	 * paths, and 6, 7 and 9 use the same name and path.
+	 */
+	private enum OperationType {
+		DEVOLUCION(0, "devolucion", "/devolucionTPVPC"),
+		REALIZAR_OPERACION(1, "datoEntrada", "/realizarOperacion"),
+		CONSULTA_TOTALES(2, "consultaTotales", "/consultaTotalesDiaTPVPC"),
+		CONSULTA_FECHA_TPVPC(3, "consultaFecha", "/consultaFechaTPVPC"),
+		CONSULTA_FECHA_TPVV(4, "consultaFecha", "/consultaFechaTPVVirtual"),
+		CONSULTA_ID(5, "consultaId", "/consultaId"),
+		CONSULTA_IMPORTES_6(6, "consultaImportes", "/consultaImportes"),
+		CONSULTA_IMPORTES_7(7, "consultaImportes", "/consultaImportes"),
+		DEVOLUCION_TPVV(8, "datoEntrada", "/devoTPVV"),
+		CONSULTA_IMPORTES_9(9, "consultaImportes", "/consultaImportes");
+
+		private final int code;
+		private final String operationName;
+		private final String path;
+
+		OperationType(int code, String operationName, String path) {
+			this.code = code;
+			this.operationName = operationName;
+			this.path = path;
+		}
+
+		// Returns null when no type has the given code.
+		static OperationType fromCode(int code) {
+			for (OperationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Envia la operacion al controlador y construye la respuesta segun su tipo.
+	// Un tipo desconocido no se envia: se devuelve instance con un estado de error.
 	public static RedCLSGenericOperativeResponse sendOperation(Context context,
 			RedCLSGenericOperativeData generic, RedCLSGenericOperativeResponse instance,
 			int iTipoOperacion) {
 
-		String _Operacion = null;
-		String pathPlus = null;
-
 		// The type is recorded on the request data before its XML is generated for sending.
 		generic.setType(iTipoOperacion);
 
-		// Some types share an operation name: 3 and 4 both send consultaFecha but to different
-		// paths, and 6, 7 and 9 use the same name and path.
-		switch (iTipoOperacion) {
-		case 0:
-			_Operacion = "devolucion";
-			pathPlus = "/devolucionTPVPC";
-			break;
-		case 1:
-			_Operacion = "datoEntrada";
-			pathPlus = "/realizarOperacion";
-			break;
-		case 2:
-			_Operacion = "consultaTotales";
-			pathPlus = "/consultaTotalesDiaTPVPC";
-			break;
-		case 3:
-			_Operacion = "consultaFecha";
-			pathPlus = "/consultaFechaTPVPC";
-			break;
-		case 4:
-			_Operacion = "consultaFecha";
-			pathPlus = "/consultaFechaTPVVirtual";
-			break;
-		case 5:
-			_Operacion = "consultaId";
-			pathPlus = "/consultaId";
-			break;
-		case 6:
-			_Operacion = "consultaImportes";
-			pathPlus = "/consultaImportes";
-			break;
-		case 7:
-			_Operacion = "consultaImportes";
-			pathPlus = "/consultaImportes";
-			break;
-		case 8:
-			_Operacion = "datoEntrada";
-			pathPlus = "/devoTPVV";
-			break;
-		case 9:
-			_Operacion = "consultaImportes";
-			pathPlus = "/consultaImportes";
-			break;
-		default:
-			break;
+		// An unknown type has no operation name or path, so nothing is sent for it.
+		OperationType type = OperationType.fromCode(iTipoOperacion);
+		if (type == null) {
+			instance.setStatus(1010);
+			instance.setMsgKO("ERROR: tipo de operacion no soportado.");
+			return instance;
 		}
 
 		HttpResponse answer;
 		try {
 			// Posts to the environment's client-controller URL with the path and operation name
-			// chosen above; the session id comes from the user in the request's terminal data.
+			// of the type; the session id comes from the user in the request's terminal data.
 			answer = RedCLSHttpPetition.sendHttps(context, ClientControllerUrlProvider.getClientControllerUrl(),
-					pathPlus, _Operacion, generic.generateXML(context), generic.getTerminalData().getUser().getJsession());
+					type.path, type.operationName, generic.generateXML(context), generic.getTerminalData().getUser().getJsession());
 		} catch (RedCLSServerInaccesibleException exServerInaccesible) {
 			// Each transport failure returns the caller-supplied response early: 1010 for an
 			// unreachable server, 1004 for no connection, and the exception's own code and message
@@ -117,34 +115,35 @@
 
 			// The response class follows the request type: 3 and 6 both parse as
 			// RedCLSDateQueryResponse, and 1 and 8 both parse as RedCLSVirtualPaymentResponse.
-			switch (iTipoOperacion) {
-			case 0:
+			// The replies to 7 and 9 are not parsed: the caller's instance is returned as it is.
+			switch (type) {
+			case DEVOLUCION:
 				instance = new RedCLSRefundResponse(_Operacion_dos);
 				break;
-			case 1:
+			case REALIZAR_OPERACION:
 				instance = new RedCLSVirtualPaymentResponse(_Operacion_dos);
 				break;
-			case 2:
+			case CONSULTA_TOTALES:
 				instance = new RedCLSTotalsQueryResponse(_Operacion_dos);
 				break;
-			case 3:
+			case CONSULTA_FECHA_TPVPC:
 				instance = new RedCLSDateQueryResponse(_Operacion_dos);
 				break;
-			case 4:
+			case CONSULTA_FECHA_TPVV:
 				instance = new RedCLSDateVirtualQueryResponse(_Operacion_dos);
 				break;
-			case 5:
+			case CONSULTA_ID:
 				instance = new RedCLSRtsQueryResponse(_Operacion_dos);
 				break;
-			case 6:
+			case CONSULTA_IMPORTES_6:
 				instance = new RedCLSDateQueryResponse(_Operacion_dos);
 				break;
-			case 7:
+			case CONSULTA_IMPORTES_7:
 				break;
-			case 8:
+			case DEVOLUCION_TPVV:
 				instance = new RedCLSVirtualPaymentResponse(_Operacion_dos);
 				break;
-			case 9:
+			case CONSULTA_IMPORTES_9:
 				break;
 			default:
 				break;
